The key pair step can only be read by the wizard that hosts it. It always opens on the first algorithm and first key size, so a wizard that already knows suitable values cannot suggest them, and the user must enter everything again. Please add setKeyName, setAlgorithm and setKeySize beside the getters. A suggested name should be easy to type over. Algorithm names should match regardless of case. A positive key size outside the usual list should be offered in ascending order and selected. The latter two should report false, changing nothing, for an unusable value. Wizards that suggest nothing must see no difference.

The panel's contract with its wizard runs in one direction today. getKeyName returns the text of the name field, getAlgorithm returns the selected string and getKeySize unwraps the selected Integer. Nothing beside those getters lets a wizard put a value in, so whatever the host knows about the key it wants has to be entered by the user again.

The cause is simply that the constructor fills both combos from fixed arrays and leaves the selection to Swing. JComboBox selects its first element when it is built from an array, and the comment in getAlgorithm already says so. For the sizes that first element is 1024, so an untouched panel answers 1024 from getKeySize even when the host would rather start at 2048.

I want three setters that mirror the three getters. The alternative would be a second constructor taking a name, an algorithm and a size. That forces a wizard that only knows one of them to invent the other two, or to pass markers meaning no suggestion, and a constructor has no good way to say that one value was unusable. Separate setters let the host supply only what it has and react to each answer on its own.

KeyExportWizard constructs the panel with just a context and reads the three getters afterwards. That has to go on working as it does, so the constructor signature, the array contents and the getter bodies stay as they are. A host that never calls a setter gets the same first algorithm and the same 1024 selection as before.

For the name, setting the text is nearly enough, but a suggestion is something the user may well want to replace. I therefore select the whole text after setting it, so that when the field gets focus by keyboard, the first typed character overwrites the suggestion. Passing null goes straight to setText, which Swing defines as clearing the field. That is a sensible meaning for no suggestion, so it needs no special branch and only a mention in the comment.

For the algorithm, the tempting shortcut is to call setSelectedItem with the caller's string. On a non-editable combo that silently ignores a value it does not find, so the host would believe its suggestion had been accepted. The lookup is also case-sensitive, while algorithm names in the Java security API are treated without regard to case. I walk the algorithms array with equalsIgnoreCase instead, select by index, and return whether anything matched. Selecting by index means getAlgorithm still hands back the panel's own spelling, never the caller's.

An unknown algorithm should not be slipped into the list. The panel cannot tell whether a foreign name means anything to the code that consumes it, so the setter returns false and the current selection stands. A null argument takes the same path, because equalsIgnoreCase answers false for null. I prefer a boolean to an exception here, since the suggestion is only a convenience and a poor one should not keep the step from opening.

Key size is different, because a number needs no interpretation by the panel. If a host asks for 4096, refusing it because the array stops at 2048 would make the setter useless exactly where a host knows more than the defaults. So a positive size that is missing gets offered as well as selected. Whether a particular algorithm accepts that size is something the host probably knows when it makes the suggestion, and its author should check it. Zero and negative values cannot be a key size, so they return false before the combo is touched.

The placement follows from a simple scan: advance while the offered size is smaller than the wanted one, then insert only if the scan ran off the end or stopped on a different value. With the initial 1024 and 2048, asking for 2048 stops at index 1, finds an equal value and just selects it. Asking for 1536 also stops at index 1, finds 2048, and inserts there, giving 1024, 1536, 2048. Asking for 4096 reaches the end and is appended. In each case getKeySize then returns the requested number, where the present panel can start only from 1024.

That scan depends on the sizes being in ascending order, which the array satisfies but nobody has written down. The comment above keySizes explains only why the entries must be Integer objects, so it should state the ordering rule too. The inserted entry is wrapped in an Integer as well, which keeps the cast in getKeySize valid. A small private helper reads the size at a position, so the cast is not repeated in both conditions of the scan.

One thing I check before inserting anything is whether the shared static array could change. A JComboBox built from an array gets a DefaultComboBoxModel, which copies the elements into its own storage and is mutable. Inserting a size therefore affects this one panel only, and the next wizard starts from the two standard sizes again. That is easy to doubt when reading the constructor, so a short comment belongs where the size combo is created. A size inserted by one call does remain in that panel's list if a later call picks another, which I consider harmless and describe in the method comment.

Tests should first pin the untouched panel: the first algorithm and 1024. Then they should cover a suggested name read back and fully selected, an algorithm given in different case and read back in the panel's spelling, and an unknown algorithm and null both returning false with the selection unmoved. For sizes, 1536, 2048 and 4096 cover the middle, the existing entry and the end, while 0 and a negative number cover refusal. Creating a second panel after suggesting 4096 should show that it offers only the standard pair.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that collects a key name, an algorithm and a key size. The constructor lays out a
  * marked text field and two combo boxes in a GridBagPanel, then adds a description to the note
- * panel. The getters read the current entries, and isCorrect rejects an empty name. All labels and
+ * panel. The getters read the current entries, and isCorrect rejects an empty name. The setters let
+ * a wizard suggest entries before the step is shown, and the user can still change them. All labels and
  * messages are resolved through StringResource with the given context.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -32,7 +33,8 @@
     decodeString(encodeChars("")), decodeString(encodeChars(""))
   };
   /**
-   * getKeySize casts the selection to Integer, so entries must stay Integer objects.
+   * getKeySize casts the selection to Integer, so entries must stay Integer objects. They must also
+   * stay in ascending order, because setKeySize looks for the place of a size by comparing.
    */
   private static final Integer[] keySizes = new Integer[] {
     new Integer(1024), new Integer(2048)
@@ -55,6 +57,8 @@
     panel.addLine(new MarkedLabel(new StringResource(context, nameLabelText).toString()), nameField);
     algorithmCombo = new JComboBox(algorithms);
     panel.addLine(new JLabel(new StringResource(context, algorithmLabelText).toString()), algorithmCombo);
+    // The combo copies the array into its own model, so a size that setKeySize inserts is offered
+    // by this panel only.
     keySizeCombo = new JComboBox(keySizes);
     panel.addLine(new JLabel(new StringResource(context, sizeLabelText).toString()), keySizeCombo);
     // Passes this panel's toString, the localized title, as the first argument.
@@ -65,13 +69,61 @@
     return nameField.getText();
   }
 
+  /**
+   * Suggests a key name. The text is selected as a whole, so that typing replaces it. Null clears
+   * the field.
+   */
+  public void setKeyName(String keyName) {
+    nameField.setText(keyName);
+    nameField.selectAll();
+  }
+
   public String getAlgorithm() {
     // The combo holds only the algorithms strings, and JComboBox selects the first one by default.
     return (String)algorithmCombo.getSelectedItem();
   }
 
+  /**
+   * Suggests an algorithm. The name is compared without regard to case, and getAlgorithm returns
+   * it as spelled in the list. Returns false and keeps the selection if it is not offered.
+   */
+  public boolean setAlgorithm(String algorithm) {
+    for (int i=0; i<algorithms.length; i++) {
+      if (algorithms[i].equalsIgnoreCase(algorithm)) {
+        algorithmCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getKeySize() {
     return ((Integer)keySizeCombo.getSelectedItem()).intValue();
+  }
+
+  /**
+   * Suggests a key size. A size that is not offered yet is inserted in ascending order and stays
+   * in the list of this panel, even if another size is selected later. Returns false and changes
+   * nothing if the size is not positive.
+   */
+  public boolean setKeySize(int keySize) {
+    if (keySize <= 0)
+      return false;
+    int count = keySizeCombo.getItemCount();
+    int index = 0;
+    while (index < count && keySizeAt(index) < keySize)
+      index++;
+    if (index == count || keySizeAt(index) != keySize)
+      keySizeCombo.insertItemAt(new Integer(keySize), index);
+    keySizeCombo.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * Returns the size offered at the given position of the key size combo.
+   */
+  private int keySizeAt(int index) {
+    return ((Integer)keySizeCombo.getItemAt(index)).intValue();
   }
 
   /**
